Every QR scan started by this task is launched with the beep turned off and the orientation unlocked, and no caller can change that. Some screens want an audible confirmation when a code is read, or want the camera view held in one orientation while the user lines up the code. Callers should be able to pick both settings when they create the task. The copy made for the coroutine must keep the same choice. Every existing caller must go on getting exactly today's behaviour without touching its code.

Today startQrScan builds a ScanOptions in each of its four branches. It restricts the formats to QR_CODE, adds PROMPT_MESSAGE only when prompt is non-null, and then puts two fixed entries into moreExtras: BEEP_ENABLED mapped to Boolean.FALSE and SCAN_ORIENTATION_LOCKED mapped to Boolean.FALSE. Those two literals are the only place either setting is decided. The constructor has no parameter for them and the class has no field for them, so no caller can ask for anything else. The prompt already shows the pattern a per-call option should follow: it is held in a field, copied by createScanTask and read in startQrScan.

So I want two more per-task settings that travel the same way as prompt: beepEnabled and orientationLocked, both public final booleans next to scanEnabled. startQrScan sends them in place of the literals. Because they are fields set in the constructor, a task keeps them for its whole life, just like the prompt.

Constructor compatibility is the first constraint. Both known callers use the five-argument form. HostEditScreenKt passes caseIndex 1 and KnownHostsUi passes caseIndex 3, with a null continuation in each case. That signature must keep compiling and must keep producing today's options. I keep the five-argument constructor and make it delegate with this(..., false, false). I then add a seven-argument constructor that takes the two booleans after the index and does the real work: the super(2, continuation) call and all the field assignments. Defaulting both to false is what keeps existing callers byte-for-byte identical in what they send.

I also considered a mutable setter or a small settings object passed in place of the booleans. A setter does not fit. Every other field here is final, and the coroutine runs on a copy made by createScanTask, so a setting applied to the original after the copy is made would be lost. A settings object would be a new type for two flags. It would also force the copy logic to handle its nullness. Two plain booleans in a second constructor match how prompt is already handled.

The copy step is the part most likely to go wrong. run never calls startQrScan on this. It calls createScanTask(continuation, coroutineScope), casts the result and calls startQrScan on that. create does the same through createScanTask for the Kotlin machinery. If createScanTask kept using the five-argument constructor, the copy would quietly revert both flags to false. A caller who asked for a beep would never hear one. So every one of the four return statements in createScanTask has to pass beepEnabled and orientationLocked through to the new seven-argument constructor. The branches differ only in the index they pass, 0, 1, 2, or 3 for the default. The extra arguments are the same in each.

The four branches of startQrScan need the same substitution. BEEP_ENABLED becomes Boolean.valueOf(beepEnabled) and SCAN_ORIENTATION_LOCKED becomes Boolean.valueOf(orientationLocked), in moreExtras, moreExtras2, moreExtras3 and moreExtras4. I keep boxed Boolean values instead of putting raw booleans in. The map receives the same kind of value it gets today, and Boolean.valueOf(false) returns the Boolean.FALSE instance itself. For default settings the map therefore holds exactly what it holds now. Nothing else in the branches changes. The throwOnFailure call, the static read at the start of each branch, the gate on scanEnabled and the clearing of it, the format list, the optional prompt and the fire-and-forget launch all stay put. The order of the puts stays the same: prompt first when present, then beep, then orientation.

Take an example. KnownHostsUi builds a task with prompt "Scan code", caseIndex 3 and scanEnabled true. Under the present lines, run copies it into another index-3 task, the default branch runs, scanEnabled becomes false, and the launcher gets moreExtras of PROMPT_MESSAGE "Scan code", BEEP_ENABLED FALSE and SCAN_ORIENTATION_LOCKED FALSE. Under the new lines the five-argument constructor delegates with false, false. The copy carries false, false, and the launcher gets the same three entries with the same values.

Now a second example. A caller uses the new constructor with prompt null, caseIndex 0, beepEnabled true and orientationLocked true, with scanEnabled true. The copy made by createScanTask is an index-0 task with both flags true. Case 0 skips PROMPT_MESSAGE because the prompt is null, clears scanEnabled, and launches with BEEP_ENABLED TRUE and SCAN_ORIENTATION_LOCKED TRUE. If scanEnabled is false, both old and new code return Unit without building any options, whatever the flags say. The gate is untouched.

There are edge cases around the index. An index outside 0 to 2, say 7, still falls to the default branch in all three switches. The copy becomes index 3 as before, and it now also keeps the flags, since the default return passes them too. The prompt and the two flags are independent. Any combination of null or non-null prompt with any pair of booleans is valid, and none of them affects the others' entries.

Comments need mending. The file header currently says the scanner launches with "beep off and orientation unlocked". That is no longer always true, so it should say the launch uses the beep and orientation lock the task was built with, off by default. The javadoc on createScanTask says the copy has "the same prompt, launcher and state". It should also mention the two new settings, since carrying them over is now part of its contract. The new fields get short javadoc saying which extra each one feeds and that both stay false under the five-argument constructor. The per-branch comments saying "Same gate and options as case 0" remain accurate, because every branch reads the same fields.

A test should pin down a few things. The five-argument constructor must still send Boolean.FALSE for both keys in every branch. A task built with true flags must send TRUE through run, which exercises the copy, and through invokeSuspend directly. The copy from createScanTask must expose the same beepEnabled and orientationLocked as the original for indices 0, 1, 2 and an out-of-range value. Finally, a false scanEnabled must still launch nothing regardless of the flags. A fake ScanLauncher that records the ScanOptions it receives is enough to check moreExtras.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a QR-code scan when it is allowed. If the scanEnabled state holds
  * true, it sets it to false and launches the scanner with QR_CODE as the only format, the optional
- * prompt, beep off and orientation unlocked. run, the coroutine entry, copies the task onto the
+ * prompt, and the beep and orientation lock the task was built with (both off by default). run,
+ * the coroutine entry, copies the task onto the
  * given continuation through createScanTask and calls startQrScan on the copy. create and
  * invokeSuspend give the coroutine machinery the same two steps. caseIndex picks one of four
  * branches, which do the same scan work and differ only in the static field each reads first.
@@ -30,34 +31,51 @@
      * before another launch.
      */
     public final MutableState scanEnabled;
+    /**
+     * Sent as BEEP_ENABLED; false unless the task was built with the seven-argument constructor.
+     */
+    public final boolean beepEnabled;
+    /**
+     * Sent as SCAN_ORIENTATION_LOCKED; false unless the task was built with the seven-argument
+     * constructor.
+     */
+    public final boolean orientationLocked;
 
     public QrScanTask(String str, ScanLauncher scanLauncher, MutableState mutableState, Continuation continuation, int i) {
+        this(str, scanLauncher, mutableState, continuation, i, false, false);
+    }
+
+    public QrScanTask(String str, ScanLauncher scanLauncher, MutableState mutableState, Continuation continuation, int i,
+            boolean beepEnabled, boolean orientationLocked) {
         super(2, continuation);
         this.caseIndex = i;
         this.prompt = str;
         this.launcher = scanLauncher;
         this.scanEnabled = mutableState;
-    }
-
-    /**
-     * Returns a new task with the same prompt, launcher and state, bound to the given
-     * continuation; obj is ignored. Each case passes its own index, so a copy keeps caseIndex 0, 1
-     * or 2, and any other index becomes 3, which still lands in the default branch.
+        this.beepEnabled = beepEnabled;
+        this.orientationLocked = orientationLocked;
+    }
+
+    /**
+     * Returns a new task with the same prompt, launcher, state, beep and orientation settings,
+     * bound to the given continuation; obj is ignored. Each case passes its own index, so a copy
+     * keeps caseIndex 0, 1 or 2, and any other index becomes 3, which still lands in the default
+     * branch.
      */
     public final Continuation createScanTask(Continuation continuation, Object obj) {
         switch (caseIndex) {
             case 0:
                 MutableState mutableState = scanEnabled;
-                return new QrScanTask(prompt, launcher, mutableState, continuation, 0);
+                return new QrScanTask(prompt, launcher, mutableState, continuation, 0, beepEnabled, orientationLocked);
             case 1:
                 MutableState mutableState2 = scanEnabled;
-                return new QrScanTask(prompt, launcher, mutableState2, continuation, 1);
+                return new QrScanTask(prompt, launcher, mutableState2, continuation, 1, beepEnabled, orientationLocked);
             case 2:
                 MutableState mutableState3 = scanEnabled;
-                return new QrScanTask(prompt, launcher, mutableState3, continuation, 2);
+                return new QrScanTask(prompt, launcher, mutableState3, continuation, 2, beepEnabled, orientationLocked);
             default:
                 MutableState mutableState4 = scanEnabled;
-                return new QrScanTask(prompt, launcher, mutableState4, continuation, 3);
+                return new QrScanTask(prompt, launcher, mutableState4, continuation, 3, beepEnabled, orientationLocked);
         }
     }
 
@@ -123,8 +141,8 @@
                     if (str != null) {
                         moreExtras.put("PROMPT_MESSAGE", str);
                     }
-                    moreExtras.put("BEEP_ENABLED", Boolean.FALSE);
-                    moreExtras.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+                    moreExtras.put("BEEP_ENABLED", Boolean.valueOf(beepEnabled));
+                    moreExtras.put("SCAN_ORIENTATION_LOCKED", Boolean.valueOf(orientationLocked));
                     // The launch result is not waited for; the task returns Unit right after.
                     scanLauncher.launch(scanOptions);
                     return unit;
@@ -142,8 +160,8 @@
                     if (str != null) {
                         moreExtras2.put("PROMPT_MESSAGE", str);
                     }
-                    moreExtras2.put("BEEP_ENABLED", Boolean.FALSE);
-                    moreExtras2.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+                    moreExtras2.put("BEEP_ENABLED", Boolean.valueOf(beepEnabled));
+                    moreExtras2.put("SCAN_ORIENTATION_LOCKED", Boolean.valueOf(orientationLocked));
                     scanLauncher.launch(scanOptions2);
                     return unit;
                 }
@@ -160,8 +178,8 @@
                     if (str != null) {
                         moreExtras3.put("PROMPT_MESSAGE", str);
                     }
-                    moreExtras3.put("BEEP_ENABLED", Boolean.FALSE);
-                    moreExtras3.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+                    moreExtras3.put("BEEP_ENABLED", Boolean.valueOf(beepEnabled));
+                    moreExtras3.put("SCAN_ORIENTATION_LOCKED", Boolean.valueOf(orientationLocked));
                     scanLauncher.launch(scanOptions3);
                     return unit;
                 }
@@ -179,8 +197,8 @@
                     if (str != null) {
                         moreExtras4.put("PROMPT_MESSAGE", str);
                     }
-                    moreExtras4.put("BEEP_ENABLED", Boolean.FALSE);
-                    moreExtras4.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+                    moreExtras4.put("BEEP_ENABLED", Boolean.valueOf(beepEnabled));
+                    moreExtras4.put("SCAN_ORIENTATION_LOCKED", Boolean.valueOf(orientationLocked));
                     scanLauncher.launch(scanOptions4);
                     return unit;
                 }
